The queue link steps can set a skill on each link from a table, but nothing can check afterwards that the links carry those skills. The existing checks can also pass without comparing anything: "queue does not have skill" succeeds when the queue is not linked at all, and when the campaign has no scheduling periods.

Add a step worded "queues are linked to all scheduling periods with skills:", taking the same table as the linking step and failing if the table is empty. Make every check fail when the campaign has no scheduling periods, and the no-skill check fail when a period lacks the queue's link. Setup steps keep working as they do.

The table-driven linking step looks up a skill by the row's skill name and media ID, and sets that skill's ID as the single entry in the link's skill list. It is the only place here where a skill is attached to a link, and no check here confirms the result. The one check that looks at skills at all, schedulingPeriodQueueDoesNotHaveSkill, covers only the negative case. A scenario can therefore state that skills are absent, but cannot state that the right ones are present.

The negative check has a weakness of its own. It reads the links of a period, drops those belonging to other queues with removeIf, and then asserts on each remaining link inside a loop. If nothing remains, the loop body never runs. The comment above the filter admits as much: if none are left for a period, nothing is asserted for that period.

Suppose a queue named Support should be linked to periods 11 and 12, but the links were never saved. Today both periods yield an empty collection after filtering, no assertion executes, and the step is green. The sentence in the scenario reads as though a link exists and has no skill, so a lost link is exactly the sort of fault it should expose. With the stricter check the step stops at whichever period comes first; if that is 11, the message is "Queue Support is not linked to scheduling period 11". If both links exist with empty skill lists, it passes as before.

The same hole exists one level up. That check loops over whatever periods the campaign returns, and with no periods it finishes without looking at anything. The check that all queues are linked starts from the same lookup and is documented in terms of each period, so it probably behaves the same way. I want one private helper that fetches the periods and fails if there are none, and I want every check to go through it.

I deliberately leave the setup steps on the plain lookup. Linking queues in a campaign without periods is a harmless no-op today, and some scenario may rely on it. The false confidence comes from the checks, so the strictness belongs there. The cost is that a scenario which currently passes a check with no periods starts to fail, which is the point of the request, but it is worth running the feature files to see whether any of them depended on it.

For the new check, the natural input is the table the linking step already accepts, so I reuse SPQueueData. A scenario can then repeat the same rows under the check. The skill also has to be resolved identically on both sides, by name and by the row's media ID; if the two lookups drifted apart, the check could compare against a different skill with the same name. I move that lookup into a small helper that both steps call, and the linking step still gets the same skill from the same arguments.

The subtle case is a queue that appears in more than one row. The linking step creates one link per row, so two rows for Support mean two create calls, each with its own single skill. Checking row by row that some link has the skill would miss surplus links, while demanding exactly one link per queue would reject a table the linking step accepts. So I group the rows by queue name, and compare the skill lists of all the queue's links in a period with the single-skill lists of its rows, in any order. Whether the server accepts two links for one queue in a period is its own business; the check simply mirrors the table.

With numbers: one row for Support whose skill has ID 7 gives the expectation [[7]]. A period holding one link with skills [7] matches. A link with an empty list gives [[]] and fails, a link with [7, 8] gives [[7, 8]] and fails, and a missing link gives [] and fails too. This last case needs no separate existence assertion, because an empty actual collection cannot match a non-empty expectation, and grouping never produces a queue without rows.

An empty table would be another way to pass while checking nothing, since there would be no groups to go through. The new step rejects it at the start. Queues that the table does not name are ignored; the existing step about all queues already has the job of describing the complete set of links, and forcing every skill table to list every queue would make scenarios longer for little gain. The doc comment on the new step should say this, so nobody reads more into a green result than it means.

I considered matching on a bean property with Hamcrest, which would be shorter, but it refers to the property by string and its mismatch text is harder to read. Copying each skill list into a plain list and using containsInAnyOrder relies on ordinary list equality and prints the actual IDs. Holding the elements as Object means the step does not need to spell out the type of the IDs, and the comparison still works because the linking step puts the same skill.getID() values into the list.

Filtering links by queue is now needed in two checks, so it becomes a helper as well. I build a new list from a stream instead of calling removeIf on the collection that came back. The condition is the same equality between the link's queue ID and the queue's ID, and the helper no longer depends on the persistence utility returning something mutable. In the new step, I resolve each queue and its expected skills once, outside the loop over periods, since neither depends on the period.

The wording of the new step has to be unambiguous for Cucumber. Both anchors are there, and the text differs from the existing "all queues are linked to all scheduling periods" and from the "I link queues" setup sentence, so none of the expressions here overlaps with it. Other step classes on the glue path still have to be checked for the same sentence. No existing step text or public method changes, so feature files need no rewording. The class comment and the comments on the two stricter checks do need to mention the new failures.

The scenarios worth pinning down are few. Linking by table and then checking the same table should pass in every period; changing one skill name to another existing skill should fail. The no-skill check should pass for a queue linked without skills, fail for one with a skill, and fail for one with no link. A campaign without periods should fail all three checks while both linking steps still complete. A table naming one queue twice with different skills deserves a case too, if the server allows such links.

@@ -3,7 +3,8 @@
  * check those links. Scheduling periods come from the campaign held by CampaignStepDefinitions and
  * queues from the organization in SystemDataContext, so earlier steps must have set up a campaign
  * and an organization. Links are built with SPQueueFactory and saved or read back through
- * SPQueuePersistenceUtil.
+ * SPQueuePersistenceUtil. The checks fail when the campaign has no scheduling period, because they
+ * would otherwise pass with nothing compared.
  */
 package com.calbeno.systemtest.utils.spqueue;
 
@@ -23,9 +24,11 @@
 import cucumber.api.java.en.Given;
 import cucumber.api.java.en.Then;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hamcrest.Matcher;
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Supplies the periods that a check goes through and fails if the campaign has none.
+     */
+    private Collection<SchedulingPeriod> schedulingPeriodsToCheck() throws Exception {
+        Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil.getSchedulingPeriods(campaign());
+        MatcherAssert.assertThat("The campaign has no scheduling period to check", !schedulingPeriods.isEmpty());
+        return schedulingPeriods;
+    }
+
+    /**
+     * Reads the period's links and keeps those of the given queue; empty if it is not linked.
+     */
+    private Collection<SPQueue> linksOfQueue(SchedulingPeriod schedulingPeriod, Queue queue) throws Exception {
+        Collection<SPQueue> spQueues = SPQueuePersistenceUtil.getSPQueues(schedulingPeriod);
+        return spQueues.stream()
+                .filter(spQueue -> spQueue.getQueueID().equals(queue.getID()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the skill of a table row by its name and the row's media ID.
+     */
+    private Skill skillOf(SPQueueData schedulingPeriodQueueData) throws Exception {
+        return SkillsPersistenceUtils.getSkillByNameAndMedia(schedulingPeriodQueueData.getSkillName(),
+                schedulingPeriodQueueData.getMedia().getID());
+    }
+
+    /**
      * Creates one link for each period and queue pair, so 2 periods and 3 queues give 6 create
      * calls; each link takes the queue's own media ID and has no skills.
      */
@@ -86,8 +116,7 @@
                 Queue queue = QueuesPersistenceUtils.getQueue(schedulingPeriodQueueData.getName());
                 SPQueue spQueue = SPQueueFactory.createMinimalSPQueue(queue.getMediaID(), queue.getID(), schedulingPeriod.getID());
 
-                Skill skill = SkillsPersistenceUtils.getSkillByNameAndMedia(schedulingPeriodQueueData.getSkillName(),
-                        schedulingPeriodQueueData.getMedia().getID());
+                Skill skill = skillOf(schedulingPeriodQueueData);
 
                 spQueue.setSkills(Collections.singletonList(skill.getID()));
                 // The ID returned by create is stored on the object so that the following update
@@ -100,11 +129,11 @@
 
     /**
      * Fails unless each period has exactly one matching link for each queue of the organization
-     * and no other links, in any order.
+     * and no other links, in any order. Fails as well if the campaign has no period.
      */
     @Then("^all queues are linked to all scheduling periods$")
     public void allQueuesAreLinkedToAllSchedulingPeriods() throws Exception {
-        Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil.getSchedulingPeriods(campaign());
+        Collection<SchedulingPeriod> schedulingPeriods = schedulingPeriodsToCheck();
 
         Collection<Queue> queues = QueuesPersistenceUtils.getQueuesByOrgId(organization().getID());
 
@@ -119,19 +148,53 @@
     }
 
     /**
-     * Checks that the named queue's links in every period have an empty skill list.
+     * Takes the same table as the linking step. In each period, a queue named in the table must
+     * have exactly one link for each of its rows, with the row's skill as the only skill, in any
+     * order. Links of queues that the table does not name are not looked at.
+     */
+    @Then("^queues are linked to all scheduling periods with skills:$")
+    public void queuesAreLinkedToAllSchedulingPeriodsWithSkills(List<SPQueueData> schedulingPeriodQueues) throws Exception {
+        MatcherAssert.assertThat("The table names no queue to check", !schedulingPeriodQueues.isEmpty());
+
+        Collection<SchedulingPeriod> schedulingPeriods = schedulingPeriodsToCheck();
+
+        // A queue may stand in several rows, as the linking step creates one link for each row.
+        Map<String, List<SPQueueData>> rowsByQueueName = schedulingPeriodQueues.stream()
+                .collect(Collectors.groupingBy(SPQueueData::getName));
+
+        for (Map.Entry<String, List<SPQueueData>> queueRows : rowsByQueueName.entrySet()) {
+            Queue queue = QueuesPersistenceUtils.getQueue(queueRows.getKey());
+
+            List<List<Object>> expectedSkills = new ArrayList<>();
+            for (SPQueueData schedulingPeriodQueueData : queueRows.getValue()) {
+                expectedSkills.add(Collections.singletonList(skillOf(schedulingPeriodQueueData).getID()));
+            }
+
+            for (SchedulingPeriod schedulingPeriod : schedulingPeriods) {
+                List<List<Object>> linkedSkills = new ArrayList<>();
+                for (SPQueue spQueue : linksOfQueue(schedulingPeriod, queue)) {
+                    linkedSkills.add(new ArrayList<>(spQueue.getSkills()));
+                }
+                MatcherAssert.assertThat("Skills of queue " + queueRows.getKey() + " in scheduling period "
+                        + schedulingPeriod.getID(), linkedSkills, Matchers.containsInAnyOrder(expectedSkills.toArray()));
+            }
+        }
+    }
+
+    /**
+     * Checks that the named queue is linked to every period and that its links have an empty
+     * skill list. Fails as well if the campaign has no period.
      */
     @Then("^scheduling period \"([^\"]*)\" queue does not have skill$")
     public void schedulingPeriodQueueDoesNotHaveSkill(String name) throws Exception {
-        Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil.getSchedulingPeriods(campaign());
+        Collection<SchedulingPeriod> schedulingPeriods = schedulingPeriodsToCheck();
 
         Queue queue = QueuesPersistenceUtils.getQueue(name);
 
         for (SchedulingPeriod schedulingPeriod : schedulingPeriods) {
-            Collection<SPQueue> spQueues = SPQueuePersistenceUtil.getSPQueues(schedulingPeriod);
-            // Keeps only the links of the named queue; if none are left for a period, nothing is
-            // asserted for that period.
-            spQueues.removeIf(spQueue -> !spQueue.getQueueID().equals(queue.getID()));
+            Collection<SPQueue> spQueues = linksOfQueue(schedulingPeriod, queue);
+            MatcherAssert.assertThat("Queue " + name + " is not linked to scheduling period "
+                    + schedulingPeriod.getID(), !spQueues.isEmpty());
             for (SPQueue spQueue : spQueues) {
                 MatcherAssert.assertThat(spQueue.getSkills(), Matchers.is(Matchers.empty()));
             }
